The no-results row sizes its keyword from the width of the whole screen, and only when it is bound. In a row narrower than the screen, the keyword is allowed more width than the row has, so the closing quote and type name can be pushed out of view. When title and suffix are long, the keyword can be left with no room at all.

The keyword should fit the width the row really gets, and follow it when that changes. If the keyword would be left unreadably narrow, drop the title wording but keep its opening quote. Rows with enough room should look as they do now.

The row is one line made of three texts: a title ending in an opening quote, the keyword, and a suffix made of the closing quote and the type name. Only the keyword is elastic. layoutKeyword gives it a maximum width equal to the screen width, minus dpToPx(41), minus the measured title and suffix, and then sets its text. bind calls this once, after filling the suffix. So the whole fit rests on a number that belongs to the device, not to the row, and it is computed at a moment when the row may not have been given a width yet.

That holds only while the row is exactly as wide as whatever AppContext.getScreenWidth returns. Take the figures from the present comment: a 1080 px screen, a 123 px margin, a 300 px title and a 200 px suffix give the keyword 457 px, and everything adds up to 1080. Put the same row in a 540 px pane while the screen width is still reported as 1080. The keyword is still allowed 457 px, so a long one makes the line 1080 px wide in half that space, and the suffix, which comes last, is what probably disappears.

There is a second weakness in the same arithmetic. Nothing stops the result from being tiny or negative. If the screen itself were 600 px wide, the same title, suffix and margin would give minus 23, and that value goes straight to setMaxWidth. The user would then see the title and the suffix with practically nothing between the quotes, although the keyword is the one part of the line that says what was searched for. Making the row honour its real width makes this case more likely, because narrow rows then get narrow budgets, so I want to settle both together.

The width a row really gets is known in onMeasure, so that is where the fit belongs. I read it from the width spec, fit the children, and then let super measure them. Doing it in that order means the same pass already uses the right maximum, and there is no frame in which the line is wrong. Every later change of width comes through onMeasure too, which covers rotation or a resized window without any extra listener.

I considered two cheaper routes. Calling getWidth in bind fails for a fresh row, because it is zero before the first layout, and a recycled one could report a stale width. Reacting in onSizeChanged runs after the children have been measured, so it needs a second pass and can show a flash of the wrong line. Passing the width in through bind would push the problem onto callers; the adapter simply constructs the view with a context, and I see no reason for it to know about pixel budgets.

A parent may also measure with an unspecified width. Then there is no row width to use, and the size in the spec means nothing reliable, so I fall back to the screen width, which is today's behaviour. For an exact or at-most spec I take the size as given. The 41 dp margin stays as it is, only with a name: for a row as wide as the screen the subtraction is then the same as now, and 1080 still yields 457.

For the cramped case something has to give way, and the title wording is the least useful part: the quotes and the type name still tell the reader what came up empty. So when the full title would leave the keyword less than it needs, the title shrinks to its opening quote. What the keyword needs is the smaller of 48 dp and its own text width, rounded up. The second half matters, because a two-letter keyword that already fits should not cost the row its title. The minimum of 48 dp is a judgement call: enough for a few characters, small enough that ordinary phone rows probably never reach it.

Running the numbers again at three pixels per dp, where 48 dp is 144 px: the 540 px row has 217 px left after margin and suffix. The full title would leave minus 83, so it is cut. If the quote alone measures 20 px, the keyword gets 197 px and the line comes to exactly 540. In a 700 px row there are 377 px before the title and 77 after it. A keyword 60 px wide fits, so the title stays; a keyword 400 px wide would want 144, so the title goes and the keyword gets 357.

If even the bare quote leaves nothing, the maximum is clamped to zero instead of going negative. The suffix may still overflow in such a row, but that takes a width that barely holds the margin and the type name, and I do not want to start trimming the type name as well.

Changing children inside onMeasure needs some care, since both setText and setMaxWidth can request a layout. If they ran on every pass, the row could keep asking for another one. I therefore compare first: the title is set only when its text differs, and the maximum only when it differs from the last one applied, which starts at minus one so that the first measure always applies it. The decision itself always starts from the stored full title, not from what the title view shows at that moment, so a row that becomes wide again gets its wording back.

bind becomes simpler. It fills the suffix and the keyword and then requests a layout. The explicit request is there because a recycled row can keep its width while its texts change, and I do not want to depend on the text views asking for a layout by themselves. The order of filling suffix and keyword no longer matters, so the comment that demands it has to go. The keyword no longer needs a field either, since the fit reads it back from its text view; that also means a null keyword measures as empty text and does not reach the paint.

For callers nothing changes in form. The constructors and bind keep their signatures, the item field stays where it is, and the click listener still reaches trackClick as before. What can be noticed is on screen: rows narrower than the screen get a shorter keyword, and rows of any width where title and suffix crowd the keyword lose the title wording. That second effect can also occur at full width, so it is a deliberate difference and not just a correction for narrow panes.

A test should bind a row and measure it with exact widths. At the screen width, with room to spare, the keyword maximum should equal the old formula and the title should be complete. At a narrow width with a long keyword, the title should be just the quote and the three texts plus margin should not exceed the row. Measuring the same row wide again should restore the title, and a short keyword that fits should never lose it. Rebinding at an unchanged width with a longer type name should shrink the maximum, and an unspecified width should give the same result as the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows the no-results row for one result type: the title with an opening quote, the keyword, then
- * a closing quote and the type's name. bind sets the suffix, sizes the keyword to the space left
- * and installs an EmptyClickListener. trackClick reports an analytics event for the bound type.
+ * a closing quote and the type's name. bind sets the texts and installs an EmptyClickListener. Each
+ * measure pass fits the keyword to the row's own width, and cuts the title to its quote when the
+ * keyword would get too little room. trackClick reports an analytics event for the bound type.
  */
 package com.dralalio.app.android.ui.page.search.combine.views;
 
@@ -20,6 +21,11 @@
 
 public class SearchCombineEmptyView extends FrameLayout {
 
+    private static final String OPENING_QUOTE = "“";
+    private static final float ROW_MARGIN_DP = 41.0F;
+    // A longer keyword gets at least this much before the title wording is dropped.
+    private static final float MIN_KEYWORD_DP = 48.0F;
+
 
     public SearchCombineEmptyView(Context context) {
         super(context);
@@ -31,6 +37,16 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent, the screen is the only bound left.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? (int) AppContext.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        // The children are fitted before super measures them, so one pass settles the row.
+        fitRow(rowWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void initViews() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.search_combine_empty, this);
@@ -39,23 +55,31 @@
 
         keywordText = (TextView) findViewById(R.id.search_combine_keyword);
 
-        titleText.setText(getResources().getString(R.string.no_search_result_title));
-        // The opening quote is appended only once, here, so titleText keeps the same text for
-        // every bind.
-        titleText.append("“");
+        // Kept apart from titleText, which a narrow row cuts down to the quote.
+        fullTitle = getResources().getString(R.string.no_search_result_title) + OPENING_QUOTE;
+        titleText.setText(fullTitle);
 
         suffixText = (TextView) findViewById(R.id.search_combine_suffix);
     }
 
-    private void layoutKeyword() {
-        // The keyword gets whatever width one line leaves: screen width minus the dpToPx(41)
-        // margin and the measured title and suffix. With a 1080 px screen, a 123 px margin, a 300
-        // px title and a 200 px suffix, the keyword gets at most 457 px.
-        float maxWidth = AppContext.getScreenWidth() - (float) ScreenUtils.dpToPx(41.0F)
-                - titleText.getPaint().measureText(titleText.getText().toString())
-                - suffixText.getPaint().measureText(suffixText.getText().toString());
-        keywordText.setMaxWidth((int) maxWidth);
-        keywordText.setText(keyword);
+    private void fitRow(int rowWidth) {
+        // The keyword gets whatever width one line leaves. With a 1080 px row, a 123 px margin, a
+        // 300 px title and a 200 px suffix, that is at most 457 px.
+        float room = rowWidth - (float) ScreenUtils.dpToPx(ROW_MARGIN_DP)
+                - textWidth(suffixText, suffixText.getText().toString());
+        String title = fullTitle;
+        if (room - textWidth(titleText, title) < neededKeywordWidth()) {
+            title = OPENING_QUOTE;
+        }
+        int maxWidth = Math.max(0, (int) (room - textWidth(titleText, title)));
+        // setText and setMaxWidth can request a layout, so they run only when the value changes.
+        if (!title.contentEquals(titleText.getText())) {
+            titleText.setText(title);
+        }
+        if (maxWidth != keywordMaxWidth) {
+            keywordMaxWidth = maxWidth;
+            keywordText.setMaxWidth(maxWidth);
+        }
     }
 
     private String typeName(int type) {
@@ -81,14 +105,24 @@
         return result;
     }
 
+    private float textWidth(TextView view, String text) {
+        return view.getPaint().measureText(text);
+    }
+
+    private float neededKeywordWidth() {
+        // A keyword shorter than the minimum needs only its own width.
+        float ownWidth = (float) Math.ceil(textWidth(keywordText, keywordText.getText().toString()));
+        return Math.min((float) ScreenUtils.dpToPx(MIN_KEYWORD_DP), ownWidth);
+    }
+
     public void bind(CombineItem item, String keyword) {
         this.item = item;
-        this.keyword = keyword;
-        // setText resets the suffix before append, so rebinding does not stack names. The suffix
-        // must be filled before layoutKeyword, which measures it.
+        // setText resets the suffix before append, so rebinding does not stack names.
         suffixText.setText("”");
         suffixText.append(typeName(this.item.type));
-        layoutKeyword();
+        keywordText.setText(keyword);
+        // The fit depends on these texts, so it must run again even if the row keeps its width.
+        requestLayout();
         setOnClickListener(new EmptyClickListener(this));
     }
 
@@ -96,7 +130,9 @@
      * Null until bind runs, so trackClick must not be called before then.
      */
     CombineItem item;
-    private String keyword;
+    private String fullTitle;
+    // The maximum last given to keywordText; -1 until the first measure.
+    private int keywordMaxWidth = -1;
     private TextView titleText;
     private TextView keywordText;
     private TextView suffixText;
